The booking and kitchen paths contain segments in braces that must be filled in for each request, but nothing next to them checks that this is done properly. A missing, misspelled or blank value can therefore end up in a request for the wrong address. Please offer a checked way to complete these paths that fails early, with a message naming the path and the placeholder. Existing path constants must keep their values.

The path constants with braces are plain strings, and the comment above `API_GET_MEALS_BY_KITCHENID` only says that the segments are placeholders to be filled in for each request. It does not say what happens if that goes wrong, and a `const val` cannot check anything. If a caller substitutes text by hand, a wrong placeholder name replaces nothing, and a blank value produces a path that still looks plausible. Any complaint then comes from the server, far from the mistake, and says nothing about which placeholder was at fault.

`API_OUT_BOOKING_CODE` is `my-kitchen/v1.0/book/{booking_code}`. Filled by plain text replacement with an empty code, it becomes `my-kitchen/v1.0/book/`, which differs from `API_POST_BOOKING` only by the trailing slash. With `fillApiPath` the same input throws an `IllegalArgumentException` with the message "Blank value for booking_code in path my-kitchen/v1.0/book/{booking_code}". A good value such as `AB12` gives `my-kitchen/v1.0/book/AB12`. The names are also easy to mix up, because `kitchenId` is camel case while `booking_code` uses an underscore. Passing `bookingCode` therefore gets its own message, which lists the placeholders that the path really has.

I want the check next to the templates, because the placeholder names are defined there and the function can read them from the path itself. Turning each template into a function of its own would change how the constants are used, and other code probably needs them as compile-time constants, for example in annotations. So the constants keep their names and values, and the function takes any of them as an argument. `IllegalArgumentException` fits because a bad placeholder value is a mistake in the call, and `require` and `requireNotNull` both throw it. I keep missing and blank values as separate messages, since a missing value points to the calling code while a blank one points to the data.

Unknown names are checked first, so a misspelled key is reported as such and not as a missing value for the correct name. A path without placeholders and an empty map comes back unchanged, while any key given for such a path is rejected. The replacement uses the lambda form of `Regex.replace`, which inserts the result literally, so a dollar sign in a value has no special meaning. Values go in as given, without URL encoding, because encoding here could encode twice if the caller already does it. The documentation states this. The comment on the placeholders should also point to the function, so that someone reading the templates finds it.

This does not change existing callers; each one gains the check only when it switches to the function, and which of them build paths by hand still has to be checked. A test should pin down the filled path for both placeholder names, the three messages for an unknown name, a missing value and a blank value, and the unchanged result for a path such as `API_POST_BOOKING` with an empty map. A value containing a dollar sign is worth a case too.

@@ -39,7 +39,8 @@
 const val API_CHOOSE_DEFAULT_KITCHEN = "my-kitchen/v1.0/users/choose-default-kitchen"
 /**
  * Segments in braces, such as {kitchenId} and {booking_code}, are placeholders to be filled in for
- * each request.
+ * each request. A path completed with a blank value can address something else, so [fillApiPath]
+ * rejects missing, blank and unknown values.
  */
 const val API_GET_MEALS_BY_KITCHENID = "my-kitchen/v1.0/kitchen/{kitchenId}/meals"
 const val API_POST_BOOKING = "my-kitchen/v1.0/book"
@@ -58,6 +59,30 @@
  */
 const val API_OUT_BOOKING_CODE = "my-kitchen/v1.0/book/{booking_code}"
 
+private val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+/**
+ * Returns [path] with each placeholder replaced by the entry of [values] that has its name, written
+ * without the braces. Values are inserted as given, so the caller encodes them where needed.
+ *
+ * @throws IllegalArgumentException if a placeholder has no value or a blank one, or if [values]
+ * names a placeholder that [path] does not have. The message names the path and the placeholder.
+ */
+fun fillApiPath(path: String, values: Map<String, String>): String {
+    val names = PATH_PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+    for (name in values.keys) {
+        require(name in names) {
+            "No placeholder $name in path $path, its placeholders are $names"
+        }
+    }
+    return PATH_PLACEHOLDER.replace(path) { match ->
+        val name = match.groupValues[1]
+        val value = requireNotNull(values[name]) { "No value for $name in path $path" }
+        require(value.isNotBlank()) { "Blank value for $name in path $path" }
+        value
+    }
+}
+
 
 //Kitchen
 const val NINE_MILE = "9 Miles Kitchen"
